Sublists lose the header buttons of the list that opened them. When a single-selection list has a cancel button, the sublists it opens show no cancel button at all. When a list has a custom right button, its sublists show none, even when the sublist's own JSON defines one. A multiple-selection sublist labels its submit button with the generic OK text instead of the root's label. Each nesting level should keep the header buttons of the level above unless its own settings say otherwise. A cancel pressed inside a sublist should leave the whole selection flow, not just step back one page.

Header buttons are decided in a few places, and each of them treats an inherited value as final. In single selection the left button comes from `parentData.map(ParentListData::leftButton).getOrElse(...)`, and the custom right button comes from `parentData.map(parentData -> parentData.rightButton()).getOrElse(...)`. The comment above the latter says so directly: an inherited right button list wins even when it is empty. Because `map` wraps the parent's value, a sublist with any parent at all never reaches the fallback branch.

`showSubList` is where the parent data is built, and its comment states that the child does not inherit buttons. The only builder that creates `ParentListData`, and the only code that reads it, is this class, through the private constructor. The empty button values therefore reach every sublist. As a result, every sublist ends up with no cancel button and no custom right button, whatever either JSON says.

The submit button in multiple selection has a related problem. `createButtonSettingsForGenericRightButton` reads `button.name` and `okname` from the current list's own `jsonSettings` only. A sublist inherits MULTIPLE selection and its submit handler, so it behaves like the root. But its JSON usually describes only the data, so the label falls back to the localized OK string.

The obvious fix would be to hand views down through `withLeftButton` and `withRightButton`. That does not work. A view belongs to one page, and a child may open a grandchild, which needs its own copies again. What has to travel is the recipe for the buttons, not the views. That recipe is the resolved cancel name, the non-empty callback triple, and the label and type of the generic right button. I keep these four values in a small private nested holder. The builder resolves its own holder in `createList`, right after `rightButtonCallback` is known. Each value prefers this list's own settings and falls back to the holder inherited from the opener. `showSubList` passes the holder to the child through the private constructor. The public constructor passes `Option.none()`, so every existing caller builds a root list with nothing inherited and keeps its current behaviour.

I considered the other precedence: inherited wins, as it already does for selection mode and title flags. For buttons that would be wrong. A sublist that names its own right button or cancel text clearly means it, and today that intent is silently dropped. Own settings first and ancestor second is also what lets a setting skip a level: a grandchild without buttons still sees the root's values, because the middle level's resolved holder already carries them.

Reading of the `ParentListData` button slots changes from `map(...).getOrElse(...)` to `flatMap(...).orElse(...)`. Views that are explicitly handed down still win. An empty slot, which is what `showSubList` always passes, now falls through to the resolved holder instead of blocking it. The fallback for the left button builds the cancel button from `headerButtons.cancelName`. The fallback for the right button builds the custom button from `headerButtons.rightButtonCallback`. That value is already filtered for a non-empty callback or event name when it is resolved, using the same predicate as before.

The cancel button needs different behaviour in a sublist. Today its click does `removeTopPage()`. Inside a sublist that only steps back to the parent list, which a selection dialog's cancel should not do. `closePath` already does the right thing in both cases. It pops the top page and then runs the inherited `onClose` if there is one. For a root list `parentData` is empty, so `closePath` is exactly one `removeTopPage()`, the same as today. For a sublist, the close handler it received probably pops its parent and chains further up. Cancelling at any depth then unwinds back past the root list, the same way the file-list close button does.

While in `createCancelButton`, I make the text come from the `name` argument instead of re-reading `jsonSettings.cancelname`. The old comment pointed out that mismatch. For a root list the two are the same value, because the only call site maps over the cancel name. For a sublist only the argument carries the inherited name. I update that comment to match.

Take a single-selection root whose settings have markmode on, multiple off and cancelname "Close", and whose items carry sublist URLs. The sublist JSON has no cancelname. Today the root shows "Close", but the sublist's `parentData` holds an empty left button, and `map` plus `getOrElse` returns that emptiness, so the sublist shows no left button. Afterwards, `flatMap` yields nothing and the fallback reads the resolved cancel name. The sublist's own value is empty and the inherited one is "Close", so it shows "Close". Pressing it pops the sublist and then the root.

A second case is a multiple-selection root with a `button` object named "Invite", whose sublist JSON has no button and no okname. Today the sublist's submit button reads the localized OK. Afterwards its label resolves through button name, okname, then the inherited "Invite", and only then the localized OK, so it reads "Invite". Its type follows the same path and ends at "default".

A third case is a list without selection whose sublist defines its own button with a callback. Today the inherited empty right button wins, so the sublist shows nothing. Afterwards the sublist's own triple is used. If the sublist defines none, the root's triple is reused, and the button runs the same callback with an empty map and posts the same event. The callback triple carries the parent web view. Sublists are built with the same `parentViewFragment`, so the inherited triple's view is still the right target.

Some things stay as they are. The submit handler in `createList` still uses `rightButtonCallback` and the inherited `onSubmit`, so which pages pop and which callbacks run on submit does not change. The file-list close button in single selection is untouched. Root lists get identical buttons, labels and click effects, because their holder is built from their own settings with nothing to fall back on. The one-second click guard still applies per builder, since each level still creates its buttons through its own `createClickListener`.

The resolved holder must exist before anything reads it. `getCustomRightButton`, `createSubmitButton` and the left-button branch all run after the point where I resolve it in `createList`. `showSubList` only runs on item clicks, long after `createList` has returned.

Tests should pin down several things. A root list's cancel and right buttons are unchanged. A single-selection sublist shows its ancestor's cancel text, and pressing it at depth two removes three pages. A sublist's own cancelname or button overrides the inherited one. A multiple-selection grandchild's submit label comes from the root when neither lower level names one. A sublist with no button anywhere in its chain still gets no right button.

@@ -68,6 +68,15 @@
     private final Option<WebViewFragment> parentViewFragment;
     private final Option<ParentListData> parentData;
     /**
+     * Header button settings handed down by the list that opened this one; empty for a root list.
+     */
+    private final Option<HeaderButtons> inheritedHeaderButtons;
+    /**
+     * Header button settings resolved in createList from this list's own JSON, falling back to the
+     * inherited ones; passed on to every sublist this builder opens.
+     */
+    private HeaderButtons headerButtons;
+    /**
      * Emits each sublist this builder opens; it is a PublishSubject, so only subscribers present
      * at the time of emission receive it.
      */
@@ -109,14 +118,15 @@
     }
 
     public JsonListBuilder(JSONObject parameters, AppActivity activity, Option<WebViewFragment> parentViewFragment, String navigatorLevel) {
-        this(parameters, activity, parentViewFragment, Option.none(), navigatorLevel);
-    }
-
-    private JsonListBuilder(JSONObject parameters, AppActivity activity, Option<WebViewFragment> parentViewFragment, Option<ParentListData> parentData, String navigatorLevel) {
+        this(parameters, activity, parentViewFragment, Option.none(), Option.none(), navigatorLevel);
+    }
+
+    private JsonListBuilder(JSONObject parameters, AppActivity activity, Option<WebViewFragment> parentViewFragment, Option<ParentListData> parentData, Option<HeaderButtons> inheritedHeaderButtons, String navigatorLevel) {
         this.parameters = parameters;
         this.activity = activity;
         this.parentViewFragment = parentViewFragment;
         this.parentData = parentData;
+        this.inheritedHeaderButtons = inheritedHeaderButtons;
         this.navigatorLevel = navigatorLevel;
     }
 
@@ -162,6 +172,23 @@
                                         .orElse(() -> Option.option(Triple.<String, CordovaWebView, String>triple(callback, null, eventName)))
                                 )
                 );
+
+        // This list's own header button settings win; whatever it leaves unset is taken from the
+        // list that opened it, so a sublist keeps the cancel, custom and submit buttons of its
+        // ancestors.
+        Option<Triple<String, CordovaWebView, String>> ownRightButtonCallback = rightButtonCallback
+                .filter(triple -> !TextUtils.isEmpty(triple.first()) || !TextUtils.isEmpty(triple.third()));
+        headerButtons = new HeaderButtons(
+                jsonSettings.cancelname
+                        .orElse(() -> inheritedHeaderButtons.flatMap(inherited -> inherited.cancelName)),
+                ownRightButtonCallback
+                        .orElse(() -> inheritedHeaderButtons.flatMap(inherited -> inherited.rightButtonCallback)),
+                jsonSettings.button.flatMap(JsonUtils.optString("name"))
+                        .orElse(() -> jsonSettings.okname)
+                        .orElse(() -> inheritedHeaderButtons.flatMap(inherited -> inherited.buttonName)),
+                jsonSettings.button.flatMap(JsonUtils.optString("type"))
+                        .orElse(() -> inheritedHeaderButtons.flatMap(inherited -> inherited.buttonType))
+        );
 
         initialTitle = jsonSettings.name
                 .orElse(() -> parentData.flatMap(ParentListData::fallbackTitle));
@@ -234,11 +261,11 @@
             this.listPage.showTitle();
         }
 
-        // A left button exists only in single selection: the parent's buttons if inherited, else a
-        // cancel button when cancelname is set.
+        // A left button exists only in single selection: views handed down by the parent when
+        // present, else a cancel button when this list or one of its ancestors sets cancelname.
         if (settings.selectionMode == ListSettings.SelectionMode.SINGLE) {
-            listPage.setLeftButton(parentData.map(ParentListData::leftButton)
-                    .getOrElse(() -> jsonSettings.cancelname
+            listPage.setLeftButton(parentData.flatMap(ParentListData::leftButton)
+                    .orElse(() -> headerButtons.cancelName
                             .map(name -> {
                                 List<View> list = new ArrayList<>();
                                 list.add(createCancelButton(name));
@@ -412,8 +439,10 @@
     }
 
     private void showSubList(final JsonListItem item, Callable<ListFragment> fragmentFactory) {
-        // The child inherits this list's resolved settings and submit handler. It does not inherit
-        // buttons. File lists pass the item title as the child's fallback title.
+        // The child inherits this list's resolved settings and submit handler. Button views are
+        // never handed down, since a view belongs to one page; the child rebuilds its header
+        // buttons from this list's resolved header button settings. File lists pass the item title
+        // as the child's fallback title.
         Option<ParentListData> parentListData = Option.some(
                 ParentListData.create()
                         .withSelectionMode(settings.selectionMode)
@@ -433,7 +462,7 @@
                         .withShowSearchField(settings.showSearchField)
         );
 
-        final JsonListBuilder builder = new JsonListBuilder(item.json, activity, parentViewFragment, parentListData, navigatorLevel);
+        final JsonListBuilder builder = new JsonListBuilder(item.json, activity, parentViewFragment, parentListData, Option.some(headerButtons), navigatorLevel);
         final JsonList list = builder.createList(fragmentFactory);
 
         // For BX24 lists, sublists opened from the child copy its list id and adapter and forward
@@ -495,24 +524,25 @@
     private View createCancelButton(String name) {
         final ButtonSetting buttonSetting = new ButtonSetting();
         buttonSetting.format = ButtonSetting.Format.WIDE;
-        // The button text is read from cancelname again, not from name. The posted event name is
-        // the ButtonSetting's own eventName, not the argument.
-        buttonSetting.text = jsonSettings.cancelname.getOrElse(() -> activity.getString(R.string.cancel));
+        // The button text is the resolved cancel name, which may come from an ancestor list. The
+        // posted event name is the ButtonSetting's own eventName, not the argument.
+        buttonSetting.text = name;
         View view = buttonFactory.getButtonFromSettings(buttonSetting);
         view.setOnClickListener(createClickListener(() -> {
-            activity.getNavigator(navigatorLevel).removeTopPage();
+            // A root list just pops its page; a sublist also unwinds through its ancestors, so a
+            // cancel at any depth leaves the whole selection flow.
+            closePath();
             JavascriptEventModule.postButtonClickEvent(activity, buttonSetting.eventName);
         }));
         return view;
     }
 
     private Option<List<View>> getCustomRightButton() {
-        // An inherited right button list wins even when it is empty; otherwise a button appears
-        // only when the callback or event name is non-empty.
-        return parentData.map(parentData -> parentData.rightButton())
-                .getOrElse(
-                        () -> rightButtonCallback
-                                .filter(triple -> !TextUtils.isEmpty(triple.first()) || !TextUtils.isEmpty(triple.third()))
+        // Views handed down by the parent win when present; otherwise a button appears when this
+        // list or one of its ancestors has a non-empty callback or event name.
+        return parentData.flatMap(parentData -> parentData.rightButton())
+                .orElse(
+                        () -> headerButtons.rightButtonCallback
                                 .map(triple -> {
                                     List<View> buttonContainer = new ArrayList<>();
                                     buttonContainer.add(createCustomRightButton(triple));
@@ -568,12 +598,10 @@
     private ButtonSetting createButtonSettingsForGenericRightButton() {
         JSONObject settingsObject = new JSONObject();
         try {
-            // Label order is button.name, then okname, then the localized OK string; type defaults
-            // to "default".
-            settingsObject.put("name",
-                    jsonSettings.button.flatMap(JsonUtils.optString("name")).orElse(() -> jsonSettings.okname)
-                            .getOrElse(() -> activity.getString(R.string.ok)));
-            settingsObject.put("type", jsonSettings.button.flatMap(JsonUtils.optString("type")).getOrElse("default"));
+            // Label order is button.name, then okname, then the nearest ancestor's label, then the
+            // localized OK string; type falls back to the nearest ancestor's, then "default".
+            settingsObject.put("name", headerButtons.buttonName.getOrElse(() -> activity.getString(R.string.ok)));
+            settingsObject.put("type", headerButtons.buttonType.getOrElse("default"));
         } catch (JSONException e) {
             // put only throws for a null key or non-finite number, so this wraps an error that
             // should not occur.
@@ -593,4 +621,28 @@
     public static PublishSubject<Triple<ListItem, String, Integer>> onClickItemMenu() {
         return onClickItemMenu;
     }
+
+    /**
+     * Header button settings carried from a list to its sublists. Views cannot be shared between
+     * pages, so each level rebuilds its own buttons from these values.
+     */
+    private static final class HeaderButtons {
+        final Option<String> cancelName;
+        /**
+         * Only set when the callback or event name is non-empty.
+         */
+        final Option<Triple<String, CordovaWebView, String>> rightButtonCallback;
+        final Option<String> buttonName;
+        final Option<String> buttonType;
+
+        HeaderButtons(Option<String> cancelName,
+                      Option<Triple<String, CordovaWebView, String>> rightButtonCallback,
+                      Option<String> buttonName,
+                      Option<String> buttonType) {
+            this.cancelName = cancelName;
+            this.rightButtonCallback = rightButtonCallback;
+            this.buttonName = buttonName;
+            this.buttonType = buttonType;
+        }
+    }
 }
